compareVersion only understands versions made purely of numbers. A version name such as "1.4.0-beta.2" or "1.4.0+57" makes it throw a NumberFormatException, so a test build cannot be checked for updates at all.

Such names should compare sensibly. A pre-release ranks below its own release and above earlier releases, pre-releases of one version rank among themselves with "beta.2" below "beta.10", and build information after a plus sign has no influence. Plain numeric versions must compare exactly as they do today, and a version whose numeric part is unreadable must still throw.

compareVersion trims each argument, splits it on dots and calls toInt on every piece. This is correct for "1.3.15" against "1.3.9", where the third parts give 15 - 9, so the result is 6. It has no notion of anything that follows the numbers. For "1.4.0-beta.2" the pieces are "1", "4", "0-beta" and "2", and toInt throws a NumberFormatException on "0-beta". "1.4.0+57" fails in the same way on "0+57". These are ordinary version names for test builds, so the limit lies in the parsing and not in odd input.

The failure reaches callers in two ways. CommonLogic wraps its call in runCatching and falls back to 0, so a suffixed version silently looks equal to the latest one. ActMain goes through isForceUpdate, which probably relies on compareVersion for the minVersion and curVersion rules in its comment, so there the exception would most likely travel on. Both cases have one cause, so compareVersion is the right place to solve it.

The cheapest way out would be to cut the suffix off and compare only the numbers. I reject that because "1.4.0-beta.2" would then equal "1.4.0", and a tester on the beta would never be told that the finished release is out. I therefore follow the precedence rules of semantic versioning, which already settle this question: a pre-release is below its release, and build metadata is ignored. Treating an unreadable piece as 0 would be worse still, because it would hide real mistakes in the configured versions.

I split each version into two lists, the numbers and the pre-release identifiers. Everything from the first plus sign is dropped, the text before the first hyphen supplies the numbers, and the text after that hyphen is split on dots. The existing loop over the numbers stays as it is, including the rule that a missing part counts as 0. Only when it finds no difference do the pre-release identifiers decide, in the place where the function now returns 0. For plain versions both identifier lists are empty and the result is still 0, so "1.4" and "1.4.0" remain equal.

If exactly one side has identifiers, that side is lower. If both have them, they are compared in order: two numeric identifiers by value, a numeric one below a textual one, and two textual ones as strings. When all shared identifiers are equal, the longer list is higher. I parse numeric identifiers as Long, because a build timestamp can easily exceed the Int range. One consequence should be known: "beta10" without a dot is text and sorts below "beta2", whereas "beta.10" sorts above "beta.2".

Take "1.4.0-beta.2" against "1.4.0-beta.10". Today this throws. Afterwards the numbers 1, 4 and 0 match, "beta" equals "beta", and 2 against 10 gives -1. Comparing "1.4.0-beta.2" with "1.4.0" gives 0 - 2, which is -2, so the beta is older than the release. Comparing it with "1.3.15" is decided by the second number, 4 - 3, and gives 1.

Callers will notice that suffixed versions now get a real answer. The fallback in CommonLogic no longer applies to them, and "1.4.0-beta.2" counts as below a curVersion or minVersion of "1.4.0". I want the comment on isForceUpdate to say so, since whoever maintains the configuration has to know it. The numeric part stays strict: "abc", "1..2" and an empty string still throw a NumberFormatException. A part with its own sign, such as "1.+3", is accepted by toInt today and will throw instead, because the sign now starts a suffix. I accept that, as it is not a sensible version.

Tests should pin the beta against its release in both directions, "beta.2" against "beta.10", a numeric identifier against a textual one, "beta" against "beta.1", and "1.4.0+57" as equal to "1.4.0". They should also assert that "abc" still throws. Through isForceUpdate, I would check that "1.4.0-beta.2" with a minVersion of "1.4.0" yields 1. The existing numeric cases should pass untouched.

@@ -12,6 +12,8 @@
     private const val UPDATE_FORCE = 1
     private const val UPDATE_OPTIONAL = 2
 
+    private data class Version(val numbers: List<Int>, val preRelease: List<String>)
+
     class ForceUpdateCheckResult(private val check: Int, private val msg: String) {
         fun isForceUpdateCheck(): Int = check
         fun getMsg(): String = msg
@@ -20,7 +22,8 @@
     /**
      * Reads the Remote Config JSON (the fields of ResForceUpdate): a version below minVersion must
      * update (essentialMessage); one below curVersion or listed in targetVersion may update
-     * (optionalMessage). Unreadable JSON throws.
+     * (optionalMessage). A pre-release such as "1.4.0-beta.2" counts as below "1.4.0". Unreadable
+     * JSON throws.
      */
     fun isForceUpdate(json: String, appVersion: String): ForceUpdateCheckResult {
         val obj = JSONObject(json)
@@ -42,17 +45,51 @@
 
     /**
      * Compares versions by number part by part, so "1.3.15" is above "1.3.9"; a missing part counts as 0.
+     * With equal numbers a pre-release ("1.4.0-beta.2") is below its release ("1.4.0"), and build
+     * information ("1.4.0+57") is ignored. An unreadable number throws.
      */
     fun compareVersion(a: String, b: String): Int {
-        val pa = a.trim().split(".").map { it.toInt() }
-        val pb = b.trim().split(".").map { it.toInt() }
+        val (pa, preA) = parseVersion(a)
+        val (pb, preB) = parseVersion(b)
         for (i in 0 until maxOf(pa.size, pb.size)) {
             val diff = pa.getOrElse(i) { 0 } - pb.getOrElse(i) { 0 }
             if (diff != 0) {
                 return diff
             }
         }
-        return 0
+        return comparePreRelease(preA, preB)
+    }
+
+    private fun parseVersion(version: String): Version {
+        val core = version.trim().substringBefore("+")
+        val numbers = core.substringBefore("-").split(".").map { it.toInt() }
+        val preRelease = if ("-" in core) core.substringAfter("-").split(".") else emptyList()
+        return Version(numbers, preRelease)
+    }
+
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        if (a.isEmpty() || b.isEmpty()) {
+            // The side without identifiers is the release and therefore the higher one.
+            return b.size - a.size
+        }
+        for (i in 0 until minOf(a.size, b.size)) {
+            val diff = compareIdentifier(a[i], b[i])
+            if (diff != 0) {
+                return diff
+            }
+        }
+        return a.size - b.size
+    }
+
+    private fun compareIdentifier(a: String, b: String): Int {
+        val na = a.toLongOrNull()
+        val nb = b.toLongOrNull()
+        return when {
+            na != null && nb != null -> na.compareTo(nb)
+            na != null -> -1
+            nb != null -> 1
+            else -> a.compareTo(b)
+        }
     }
 
     /**
